When no restaurant id is stored, the tables screen asks the server for one on the main thread before it draws anything. A slow network freezes the screen, and a failed or empty answer goes unmentioned: the table list is requested anyway without a restaurant.

The screen should appear at once and show that it is fetching the restaurant. Tables should load only once a restaurant is known. If the lookup fails, or the account has no usable restaurant, the user should be told which it was and be able to retry or leave. Launches with a stored id should behave as before.

The trouble sits in onCreate. When restId is empty, it calls queryRestInfo directly, and the comment there says plainly that onCreate waits for the network reply before initViews. Until that call returns, the activity has neither found its views nor opened the loading dialog, so the user looks at an unresponsive window. On platform versions that forbid network access on the main thread the call probably fails outright, and by the contract noted in queryRestInfo that shows up only as an empty message.

The second half of the problem is what happens after a bad answer. If the list is empty, the block writes nothing and falls through to initViews, which opens the loading dialog and starts a TableManageThread with code 10001 and whatever restId holds, typically null. No restaurant is known, yet a table request goes out, and nothing on this path tells the user why the grid has no useful content. The only way to try again is to leave the screen and come back.

So I want three things: the lookup off the main thread, the first load held back until there is an id, and a visible outcome when no id arrives. They belong together. Moving the call to a thread alone would make things worse, because initViews would then start the first load with a null id every time, even when the lookup is about to succeed.

The order in onCreate therefore turns around. initViews runs first and only prepares the views. After it, onCreate picks one of two paths: with a stored id it calls startFirstLoad at once, and without one it calls startRestLookup. startFirstLoad takes over the tail of initViews unchanged in effect: loading dialog, the 10001 thread with empty filters, then the two radio group listeners. With a stored id the sequence of visible steps is the same as today.

Keeping the listeners in startFirstLoad matters. The existing comment explains that they are attached after the initial setChecked so that the check does not cause a second load, and that still holds because setChecked stays in initViews, which runs earlier. It also means a radio change cannot call loadTables while restId is still empty. The filter listeners pass code 10003 through loadTables, and its signature and argument order do not change.

For the background work I considered the static threadPool that loadTablesAsync uses. It has a single thread shared by every instance, so a lookup could queue behind pending save jobs and a stuck lookup would hold those jobs back. A platform AsyncTask has a similar drawback on versions that run tasks one after another. A plain thread per lookup matches how the first load is already started, and it lets a new attempt begin without waiting for an abandoned one.

The answer has to come back to the main thread, because it touches dialogs, restId and the first load. RestLookupThread calls queryRestInfo, then posts through runOnUiThread. Before handing the reply over it compares itself with the restLookup field, which is only read and written on the main thread. Leaving the screen or destroying the activity sets that field to null, so a late answer is simply dropped. The thread still holds the activity until the call returns, which I accept, since the hold ends with the call.

While the lookup runs I show a separate ProgressDialog instead of calling loadingDialogShow. That loading dialog goes through ServiceDialogHelper, and it is probably closed by the handler once table results arrive; if the lookup fails there are no such results, so it could stay up for good. With its own dialog the lookup closes what it opened, and the loading dialog appears only when a table load really starts. Back on the progress dialog leaves the screen, while a touch beside it does nothing.

When no id comes back, the user sees an alert with a retry and a way out. The two causes deserve different texts. The contract of queryRestInfo leaves obj unset when an exception is caught, so a null list means the question was never answered and checking the network is sensible advice. A list that is present but holds no id means the account has no usable restaurant, and blaming the connection there would mislead. Retry stays available in both cases, since a restaurant may be assigned in the meantime.

Taking the example that the old comment gives, a reply of "7,9" makes the present lines split on the comma, keep "7", store it under rest_id and go on to initViews. Under the new lines firstRestId returns "7", the same value is stored under the same key, and startFirstLoad passes it to the 10001 load. Only the waiting differs: the screen and the progress dialog are up in the meantime.

With an empty reply, the present lines skip the inner block, leave restId at null and start the first load with it. Under the new lines firstRestId returns null, the list itself is not null, so the alert about the missing restaurant appears and no TableManageThread is created. A reply of "," is harsher today: it is not empty, but splitting it yields an array with no elements, so reading restids[0] throws inside onCreate. A reply of ",7" stores an empty id. The helper takes the first non-empty entry, so the former counts as no restaurant and the latter gives "7".

Lifecycle needs some care. If the activity is destroyed while a dialog is up, for example on rotation, the window would leak, so a new onDestroy clears the awaited lookup and dismisses both dialogs. The next instance begins its own lookup if there is still no stored id. If the activity is already finishing when an answer arrives, onRestLookupFinished closes the dialogs and stops there, so no alert or table load starts on a screen that is going away.

Several comments have to follow. The file header describes the lookup as happening before initViews, the javadoc of loadTables refers to the first load in initViews, and the note in queryRestInfo should say which thread runs it and that an unset obj now carries meaning. queryRestInfo keeps its signature and its contract, because the whole change relies on them. The rest_id preference keeps its key and format too, as other screens probably read it.

A test should pin down the split first: firstRestId gives "7" for "7,9" and for ",7", and null for null, for an empty list and for ",". Beyond that, an activity test with queryRestInfo overridden should check that no table load starts before an id is known, that the two failure texts match their causes, that retry asks again, and that an answer arriving after the user leaves neither opens a dialog nor starts a load. A launch with a stored id should never start a lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows the restaurant's tables in a pull-to-refresh grid, filtered by two radio groups and a
- * search box. onCreate reads the user preferences, marks the first launch, and looks up a
- * restaurant id if none is stored. initViews then opens a loading dialog and starts a
- * TableManageThread with code 10001 and empty filters, whose results go to TablesHandler. Later
+ * search box. onCreate reads the user preferences, marks the first launch and prepares the views.
+ * If no restaurant id is stored, a RestLookupThread asks the server for one first, and the user can
+ * retry or leave when none comes back. Once the id is known, startFirstLoad opens a loading dialog
+ * and starts a TableManageThread with code 10001 and empty filters, whose results go to
+ * TablesHandler. Later
  * filter changes go through loadTables. getLocalCache appends rows from the local table_manage
  * table into tableList, and SaveTablesRunnable jobs run on a single shared thread.
  */
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,6 +64,13 @@
 	private String userId;
 	String restId;
 	private int restFlag;
+	/**
+	 * The lookup whose answer is still awaited, or null. Used on the main thread only; the answer
+	 * of any other lookup is dropped.
+	 */
+	private RestLookupThread restLookup;
+	private ProgressDialog lookupDialog;
+	private AlertDialog lookupFailedDialog;
 	private boolean flagFirst;
 	private boolean firstLogin;
 	private RadioGroup modeGroup;
@@ -116,24 +128,23 @@
 			userEditor.commit();
 		}
 		
-		// Same lookup as TableManagerActivity, but called directly on this thread, so onCreate
-		// waits for the network reply before initViews.
+		initViews();
+		
+		// Tables can only be loaded for a known restaurant, so without a stored id the first load
+		// waits for the lookup.
 		if(TextUtils.isEmpty(restId)){
-			Message queryRestInfo = queryRestInfo(userId);
-			restFlag = queryRestInfo.arg1;
-			SharedPreferences.Editor userEditor = userPrefs.edit();
-			String restlist = (String) queryRestInfo.obj;
-			// Only the first id in the comma list is kept, e.g. "7,9" gives "7"; an empty or
-			// failed reply leaves restId empty and writes nothing.
-			if(!TextUtils.isEmpty(restlist)){
-				String[] restids = restlist.split(",");
-				restId = restids[0];
-				userEditor.putString("rest_id", restId);
-				userEditor.commit();
-			}
-		}
-		
-		initViews();
+			startRestLookup();
+		} else {
+			startFirstLoad();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An answer that is still on its way must not reach a destroyed screen.
+		restLookup = null;
+		dismissLookupDialogs();
+		super.onDestroy();
 	}
 	
 	/***
@@ -175,13 +186,19 @@
 		}
 		
 		((RadioButton) modeGroup.getChildAt(0)).setChecked(true);
-		
+	}
+	
+	/**
+	 * Loads the unfiltered table list and then lets the radio groups react. Called once, after
+	 * initViews and only when restId is known.
+	 */
+	private void startFirstLoad() {
 		// The loading dialog opens before the first load thread starts.
 		loadingDialogShow();
 		
-		// The first load uses code 10001, empty type and status, and the restId resolved in
-		// onCreate. The listeners are attached only after this and after the setChecked above, so
-		// that initial check does not start a second load.
+		// The first load uses code 10001, empty type and status, and the restId that was stored or
+		// looked up. The listeners are attached only after this and after the setChecked in
+		// initViews, so that initial check does not start a second load.
 		new TableManageThread(handler, 10001, "", "", restId).start();
 		
 		//桌台模式RadioButton被选中的监听
@@ -191,7 +208,7 @@
 	
 	/**
 	 * Takes status before type but passes type before status to the thread, which is the order the
-	 * first load in initViews also uses.
+	 * first load in startFirstLoad also uses.
 	 */
 	final void loadTables(int code, String tableStatus, String tableType) {
 		new TableManageThread(handler, code, tableType, tableStatus, restId).start();
@@ -212,13 +229,125 @@
 	}
 	
 	/**
+	 * Asks the server for the restaurant id on a thread of its own and shows a progress dialog
+	 * until the answer is in. Pressing back on the dialog leaves the screen.
+	 */
+	private void startRestLookup() {
+		lookupDialog = new ProgressDialog(this);
+		lookupDialog.setMessage("正在获取餐厅信息，请稍后...");
+		lookupDialog.setCanceledOnTouchOutside(false);
+		lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveRestLookup();
+			}
+		});
+		lookupDialog.show();
+		
+		restLookup = new RestLookupThread(userId);
+		restLookup.start();
+	}
+	
+	/**
+	 * Runs on the main thread with the reply of queryRestInfo. Stores the id and starts the first
+	 * load, or tells the user why there is no id.
+	 */
+	private void onRestLookupFinished(Message reply) {
+		restLookup = null;
+		dismissLookupDialogs();
+		if (isFinishing()) {
+			return;
+		}
+		restFlag = reply.arg1;
+		String restlist = (String) reply.obj;
+		String firstId = firstRestId(restlist);
+		if (firstId != null) {
+			restId = firstId;
+			SharedPreferences.Editor userEditor = userPrefs.edit();
+			userEditor.putString("rest_id", restId);
+			userEditor.commit();
+			startFirstLoad();
+		} else if (restlist == null) {
+			// No list at all: the request itself failed.
+			showRestLookupFailed("获取餐厅信息失败，请检查网络后重试");
+		} else {
+			showRestLookupFailed("当前账号下没有可用的餐厅");
+		}
+	}
+	
+	/**
+	 * Returns the first non-empty id in the comma list, e.g. "7,9" gives "7", or null if there is
+	 * none.
+	 */
+	static String firstRestId(String restlist) {
+		if (restlist == null) {
+			return null;
+		}
+		for (String id : restlist.split(",")) {
+			if (!TextUtils.isEmpty(id)) {
+				return id;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Offers another lookup or the way out; the screen is of no use without a restaurant.
+	 */
+	private void showRestLookupFailed(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startRestLookup();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveRestLookup();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveRestLookup();
+			}
+		});
+		lookupFailedDialog = builder.create();
+		lookupFailedDialog.setCanceledOnTouchOutside(false);
+		lookupFailedDialog.show();
+	}
+	
+	/**
+	 * Gives up on the awaited answer, if any, and closes the screen.
+	 */
+	private void leaveRestLookup() {
+		restLookup = null;
+		finish();
+	}
+	
+	private void dismissLookupDialogs() {
+		if (lookupDialog != null) {
+			lookupDialog.dismiss();
+			lookupDialog = null;
+		}
+		if (lookupFailedDialog != null) {
+			lookupFailedDialog.dismiss();
+			lookupFailedDialog = null;
+		}
+	}
+	
+	/**
 	 * 用户查询餐厅列表
 	 * @param userid
 	 * @return
 	 */
 	protected Message queryRestInfo(String userid) {
 		// Same contract as in TableManagerActivity: arg1 holds result_flag and obj holds restIds,
-		// and both stay empty when an exception is caught.
+		// and both stay empty when an exception is caught. onRestLookupFinished takes a null obj
+		// as a failed request. Runs on a RestLookupThread, so it must not touch any view.
 		Message msg = new Message();
 		String restlist = "";
 		ApiService api = ApiService.getService();
@@ -281,6 +410,31 @@
 		cursor.close();
 	}
 
+	/**
+	 * Runs queryRestInfo away from the main thread and hands the reply back on it, unless the
+	 * activity has stopped waiting for this lookup.
+	 */
+	private class RestLookupThread extends Thread {
+		private final String lookupUserId;
+		
+		RestLookupThread(String lookupUserId) {
+			this.lookupUserId = lookupUserId;
+		}
+		
+		@Override
+		public void run() {
+			final Message reply = queryRestInfo(lookupUserId);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (restLookup == RestLookupThread.this) {
+						onRestLookupFinished(reply);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
